The video area of the product page cues only the first video of the subcategory in the embedded player. The others can be found only in the downloads list. If the page opens without network, or the player fails to start, the page is stuck on the thumbnail until the user leaves and comes back. When a product has videos but none for this subcategory, the videos header still sits above an empty list, and the downloads section stays even with no documents. The player should offer every video of the subcategory in order and remember the position. Tapping the thumbnail should retry the player. Empty video sections should be hidden.

Today onResponse builds a local videoList from the product's downloads. It keeps a video when its subcategory ids contain the subcategory argument. Only videoList.get(0) is used for the video area: its thumbnail is loaded from the Glide cache, and initYoutube(video) is called only if NetworkUtils reports a network at that moment. initYoutube then calls cueVideo with that one id. The rest of the filtered list reaches only the DownloadVideoAdapter further down. So in the one place meant for watching, a user can watch only the first video of the subcategory.

Take a product whose videos are A with ids [3, 7], B with [7] and C with [3], opened from subcategory 7. videoList is [A, B]. The player cues A, and B is never reachable in the player. The YouTube player API already supports playlists through cueVideos with a list of ids, a start index and a start time. It also reports moving back and forth through a PlaylistEventListener. So I plan to cue [A, B] as one playlist and keep an index of where the user is.

The second gap is the dead end when the player cannot start. If the network check fails in onResponse, initYoutube is never called. If initialisation fails, onInitializationFailure only logs. In both cases the thumbnail stays, nothing is wired to it, and the user has to leave the page and come back. A tap on the thumbnail is the natural retry, because the thumbnail is exactly what is on screen in those cases. Retrying automatically on a connectivity broadcast would need a receiver registered and unregistered around the lifecycle. That is more machinery than a tap needs, and it would reach into NetworkUtils' concerns.

To support both, the filtered videos have to live beyond the local variable. I plan to keep a field with the subcategory videos and another with the playlist index. A flag marks an initialisation in progress, so a second tap while the first attempt is pending does not call initialize twice on the same YouTubePlayerSupportFragment. The filtering itself moves into a small method that returns a new list. Its behaviour stays the same: the argument is read once as an int, and contains still receives the boxed Integer, as before. onResponse copies the result into the field and passes its own copy to the download adapter. That way the adapter's list is never the one that gets cleared.

The video area becomes one method. It does nothing when the filtered list is empty, just as the current `if (!videoList.isEmpty())` block does nothing. I deliberately do not call setOnClickListener(null) there, because on Android that still marks the view clickable. When the list has videos, the method clamps the index, loads that video's thumbnail from the cache as before, sets the click listener and tries to start the player. Starting does nothing if a player already exists, an initialisation is pending or the fragment has no context. Otherwise it repeats the existing network check, and without a network it only logs.

Inside the success callback, the existing behaviour stays. The thumbnail is hidden, the frame is shown, the player is stored, and the fullscreen listener is set. The `!wasRestored` branch still guards the fullscreen button and the cue. It now cues the whole id list starting at the stored index instead of a single id. The pending flag is cleared on both success and failure. After a failure the player field is still null, so the next tap starts again.

The playlist listener moves the index down on onPrevious and up on onNext, clamped to the list bounds. onPlaylistEnded does nothing. With [A, B] and an index of 0, one press of next makes the index 1.

The index also survives recreation. onSaveInstanceState stores it under its own key, and onCreateView reads it back right after binding. I give that key its own comment, because the comment on the existing keys says newInstance writes them, and newInstance does not write this one. After a rotation, the player fragment probably reports wasRestored and restores its own playlist position, so the saved index then mostly decides which thumbnail shows until the player is up. If the page came back offline and the user later taps the thumbnail, a fresh initialisation starts at the saved position instead of at A. If the product's filtered list comes back shorter than the saved index, the clamp resets it to 0.

The retry guard brings one consequence. Today, when the fragment returns from the back stack, onCreateView reloads the product and onResponse calls initYoutube whenever there is a matching video and a network, regardless of any earlier player. With the guard, a player field left over from the previous view would block the new view's player forever. That player belonged to the previous view's child fragment. So onDestroyView clears the player, the pending flag and the fullscreen flag. The index is deliberately kept, so coming back to the page resumes at the same video. The field comment on youTubePlayer has to mention this reset, because it currently says only that the player stays null until initialisation.

The downloads section has its own small inconsistency. Its outer condition and its videos branch both test the product's full video list, yet the adapter receives the filtered videoList, as the comment there says. With the same product opened from subcategory 5 and no PDF files, videoList is empty. Today the downloads section stays visible with a downloads header and a videos header over an empty list. With the change, both tests use videoList. The downloads layout is then hidden in that case, and when only documents exist, the videos title and list are hidden. Because videoList can only be non-empty when getDownloads() is non-null, the outer condition keeps its null check unchanged. The adapter comment gets a line saying the section is now decided by the same list.

Other comments must match. The file header says the fragment cues the first matching video. The failure comment says the view simply stays as it was. Both become wrong and get rewritten to describe the playlist and the tap-to-retry. onBackPressed is untouched: it still reads the player and the fullscreen flag, and those are now also reset with the view.

For edge cases: one matching video gives a one-item playlist, which plays like the current single cue. A video without a thumbnail path leaves the image empty but still clickable for retry. Videos are not dropped from the id list for a null id, because that would break the mapping between the playlist index and subcategoryVideos. Such an id would have broken cueVideo in the same way today. Callers are unaffected. SubCategoryFragment still calls newInstance with a product id and a category id, and the existing argument keys and their types stay the same.

A test should pin down several things. Argument 7 with A [3, 7], B [7] and C [3] should cue A and B in that order. A saved index of 1 should start the playlist at B on a fresh initialisation, and an index beyond the list should fall back to the first video. A product whose videos do not match, with no PDFs, should hide the downloads layout. Two thumbnail taps while offline should not initialise the player, and a tap once the network is back should initialise it exactly once.

@@ -3,8 +3,9 @@
  * usages, downloads, certifications and an embedded YouTube player. onCreateView binds the views
  * and asks DatabaseUtils to load the product whose id came in the arguments, passing this fragment
  * as the callback. onResponse then fills each section, hiding a section whose data is null or
- * empty. It also cues the first video that matches the subcategory argument once the player
- * initialises. The player and its fullscreen flag, both set from the player callbacks, are what
+ * empty. It also cues every video that matches the subcategory argument as one playlist once the
+ * player initialises, and lets a tap on the thumbnail retry the player set-up when it could not
+ * start. The player and its fullscreen flag, both set from the player callbacks, are what
  * onBackPressed reads to leave fullscreen before the press goes any further.
  */
 package com.pelvator.android.tana_chemie_product_catalog.fragments;
@@ -64,6 +65,11 @@
      */
     private static final String PRODUCT_ID_KEY = "productId";
     private static final String SUBCATEGORY_KEY = "subcategory";
+    /**
+     * Key of the saved instance state under which the position within the player's playlist is
+     * kept across a recreation of the fragment.
+     */
+    private static final String PLAYLIST_INDEX_KEY = "playlistIndex";
 
     /**
      * Lives in the activity's layout rather than this fragment's, so it is looked up on the
@@ -104,13 +110,29 @@
     private RecyclerItemClickListener recyclerItemClickListener;
     /**
      * Stays null until the player reports successful initialisation, which is why onBackPressed
-     * checks it.
+     * checks it. It is cleared again with the view, since the player belongs to the view's child
+     * fragment.
      */
     private YouTubePlayer youTubePlayer;
     /**
      * Mirrors the player's fullscreen state through the listener set in initYoutube.
      */
     private boolean youtubeIsFullscreen;
+    /**
+     * The videos of the product that belong to the subcategory argument, in the product's order.
+     * Their ids make up the player's playlist.
+     */
+    private final List<Video> subcategoryVideos = new ArrayList<>();
+    /**
+     * Position within subcategoryVideos of the video the player shows. It follows the player's
+     * playlist events and survives a recreation through the saved instance state.
+     */
+    private int playlistIndex;
+    /**
+     * Set while an initialisation of the player is under way, so that tapping the thumbnail again
+     * does not start a second one.
+     */
+    private boolean youtubeInitializing;
 
     /**
      * Both Integer arguments are unboxed by putInt, so a null for either throws a
@@ -131,6 +153,9 @@
         // Must run before any bound field is used, because the fields are filled only by this
         // binding.
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            playlistIndex = savedInstanceState.getInt(PLAYLIST_INDEX_KEY, 0);
+        }
         Activity activity = getActivity();
         if (activity != null) {
             toolbarTitle = activity.findViewById(R.id.toolbar_title);
@@ -159,43 +184,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAYLIST_INDEX_KEY, playlistIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to the child fragment of this view, so a new view needs a new player.
+        // The playlist position is kept, so the page resumes at the same video.
+        youTubePlayer = null;
+        youtubeInitializing = false;
+        youtubeIsFullscreen = false;
+    }
+
+    @Override
     public void onResponse(Product p) {
         // A result that arrives after the fragment has left its activity has nothing to show in.
         if (getContext() == null) {
             return;
         }
         // filter videos, keep only the ones of this subcategory
-        List<Video> videoList = new ArrayList<>();
-        Bundle bundle = getArguments();
-        if (bundle != null && p.getDownloads() != null && p.getDownloads().getVideos() != null) {
-            for (Video video : p.getDownloads().getVideos()) {
-                // A video is kept only if its subcategory ids contain the subcategory argument.
-                // With argument 7, a video listing [3, 7] is kept and one listing [3] is dropped.
-                if (video.getSubcategoryIds().contains(bundle.getInt(SUBCATEGORY_KEY))) {
-                    videoList.add(video);
-                }
-            }
-        }
-
-        // load first item from video list
-        if (!videoList.isEmpty()) {
-            // Only the first matching video goes into the player; its thumbnail stays on screen
-            // until the player takes over.
-            final Video video = videoList.get(0);
-            if (video.getThumbnail() != null && video.getThumbnail().getPath() != null) {
-                // onlyRetrieveFromCache makes Glide use only images it has already cached, so
-                // nothing is downloaded here. An uncached image fails to load instead.
-                GlideApp.with(this)
-                        .load(video.getThumbnail().getPath())
-                        .onlyRetrieveFromCache(true)
-                        .into(thumbnail);
-            }
-            // The player is set up only when the network check passes; otherwise the cached
-            // thumbnail remains the only video view.
-            if (NetworkUtils.getInstance().isNetworkAvailable(getContext())) {
-                initYoutube(video);
-            }
-        }
+        final List<Video> videoList = filterSubcategoryVideos(p);
+        subcategoryVideos.clear();
+        subcategoryVideos.addAll(videoList);
+
+        // show the thumbnail and set up the player with all videos of this subcategory
+        bindVideoSection();
 
 
         // general layout
@@ -259,7 +275,7 @@
         }
 
         // downloads
-        if (p.getDownloads() != null && ((p.getDownloads().getVideos() != null && p.getDownloads().getVideos().size() > 0) ||
+        if (p.getDownloads() != null && (!videoList.isEmpty() ||
                 (p.getDownloads().getPdfFiles() != null && p.getDownloads().getPdfFiles().size() > 0))) {
             downloadTitleGlyphicon.setImageDrawable(glyphicon);
             downloadTitle.setText(basic.getLabel().getDownloads());
@@ -276,10 +292,11 @@
                 downloadDocumentsTitle.setVisibility(View.GONE);
                 downloadDocumentsList.setVisibility(View.GONE);
             }
-            if (p.getDownloads().getVideos() != null && p.getDownloads().getVideos().size() > 0) {
+            if (!videoList.isEmpty()) {
                 downloadVideosTitle.setText(basic.getLabel().getVideos());
                 // Receives the filtered videoList rather than the product's full list, so only
-                // videos of this subcategory appear here.
+                // videos of this subcategory appear here. The same list decides whether the
+                // videos part is shown at all.
                 downloadVideosList.setAdapter(new DownloadVideoAdapter(getContext(), videoList, recyclerItemClickListener));
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
@@ -306,29 +323,114 @@
     }
 
     /**
+     * Returns the videos of the product whose subcategory ids contain the subcategory argument, in
+     * the product's order. With argument 7, a video listing [3, 7] is kept and one listing [3] is
+     * dropped. The result is empty when there are no arguments or the product has no videos.
+     */
+    private List<Video> filterSubcategoryVideos(final Product p) {
+        List<Video> videoList = new ArrayList<>();
+        Bundle bundle = getArguments();
+        if (bundle != null && p.getDownloads() != null && p.getDownloads().getVideos() != null) {
+            final int subcategory = bundle.getInt(SUBCATEGORY_KEY);
+            for (Video video : p.getDownloads().getVideos()) {
+                if (video.getSubcategoryIds().contains(subcategory)) {
+                    videoList.add(video);
+                }
+            }
+        }
+        return videoList;
+    }
+
+    /**
+     * Shows the thumbnail of the video at playlistIndex and tries to set up the player with all
+     * videos of this subcategory. Tapping the thumbnail tries again, so a page opened without
+     * network or after a failed initialisation can still start the player. Does nothing when this
+     * subcategory has no videos.
+     */
+    private void bindVideoSection() {
+        if (subcategoryVideos.isEmpty()) {
+            return;
+        }
+        if (playlistIndex < 0 || playlistIndex >= subcategoryVideos.size()) {
+            playlistIndex = 0;
+        }
+        // The thumbnail stays on screen until the player takes over.
+        loadThumbnail(subcategoryVideos.get(playlistIndex));
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startYoutube();
+            }
+        });
+        startYoutube();
+    }
+
+    private void loadThumbnail(final Video video) {
+        if (video.getThumbnail() != null && video.getThumbnail().getPath() != null) {
+            // onlyRetrieveFromCache makes Glide use only images it has already cached, so
+            // nothing is downloaded here. An uncached image fails to load instead.
+            GlideApp.with(this)
+                    .load(video.getThumbnail().getPath())
+                    .onlyRetrieveFromCache(true)
+                    .into(thumbnail);
+        }
+    }
+
+    /**
+     * Sets up the player unless it is already there or being set up. The player is set up only
+     * when the network check passes; otherwise the cached thumbnail remains the only video view
+     * until the next tap.
+     */
+    private void startYoutube() {
+        if (youTubePlayer != null || youtubeInitializing || getContext() == null) {
+            return;
+        }
+        if (NetworkUtils.getInstance().isNetworkAvailable(getContext())) {
+            initYoutube();
+        } else {
+            Log.d(TAG, "no network, youtube is not initialized");
+        }
+    }
+
+    /**
+     * The youtube ids of subcategoryVideos in the same order, so that a position in the playlist
+     * is a position in subcategoryVideos.
+     */
+    private List<String> playlistIds() {
+        List<String> ids = new ArrayList<>();
+        for (Video video : subcategoryVideos) {
+            ids.add(video.getYoutube());
+        }
+        return ids;
+    }
+
+    /**
      * Looks up the player fragment declared in this fragment's layout through the child fragment
      * manager and initialises it with the app's API key. The result comes back asynchronously to
      * the listener.
      */
-    private void initYoutube(final Video video) {
-        // cue the video in the embedded youtube player
+    private void initYoutube() {
+        // cue the videos of this subcategory in the embedded youtube player
         final YouTubePlayerSupportFragment playerSupportFragment = (YouTubePlayerSupportFragment)
                 getChildFragmentManager().findFragmentById(R.id.product_youtube_player_fragment);
+        youtubeInitializing = true;
         playerSupportFragment.initialize(TanaApplication.YOUTUBE_API_KEY,
                 new YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                         Log.d(TAG, "successfully initialized youtube");
+                        youtubeInitializing = false;
                         // The thumbnail and the player frame are swapped only on success, so the
                         // thumbnail remains whenever initialisation fails.
                         thumbnail.setVisibility(View.GONE);
                         youtubeFrameLayout.setVisibility(View.VISIBLE);
                         ProductFragment.this.youTubePlayer = youTubePlayer;
                         // A restored player keeps its earlier state, so the fullscreen button is
-                        // set and the video cued only on a fresh initialisation.
+                        // set and the playlist cued only on a fresh initialisation. The playlist
+                        // starts at the remembered position.
                         if (!wasRestored) {
                             youTubePlayer.setShowFullscreenButton(true);
-                            youTubePlayer.cueVideo(video.getYoutube());
+                            youTubePlayer.cueVideos(playlistIds(), playlistIndex, 0);
                         }
                         // Keeps youtubeIsFullscreen in step with fullscreen changes, including
                         // those made through the player's own button.
@@ -338,12 +440,34 @@
                                 youtubeIsFullscreen = fullscreen;
                             }
                         });
+                        // Keeps playlistIndex on the video the player shows, so it can be saved
+                        // and used for the next fresh initialisation.
+                        youTubePlayer.setPlaylistEventListener(new YouTubePlayer.PlaylistEventListener() {
+                            @Override
+                            public void onPrevious() {
+                                if (playlistIndex > 0) {
+                                    playlistIndex--;
+                                }
+                            }
+
+                            @Override
+                            public void onNext() {
+                                if (playlistIndex < subcategoryVideos.size() - 1) {
+                                    playlistIndex++;
+                                }
+                            }
+
+                            @Override
+                            public void onPlaylistEnded() {
+                            }
+                        });
                     }
 
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         YouTubeInitializationResult youTubeInitializationResult) {
-                        // Failure is only logged; the view stays as it was.
+                        // Failure is logged and the thumbnail stays; tapping it tries again.
+                        youtubeInitializing = false;
                         Log.d(TAG, "failure while initializing youtube");
                     }
                 });
